When Bluetooth is off on Android versions before 12, pressing start in the peripheral-mode screen opens the system request to enable Bluetooth, and then the tap is forgotten. A user who accepts the request comes back to the same screen with nothing started and has to press start again. Accepting the request should carry the start through, with the same UUID checks and the same confirmation before existing connections are released. Refusing it should leave the user on the screen, as today. Android 12 and later should keep the toast that asks for Bluetooth to be enabled manually.

The start button's click listener first calls `Utils.checkNetAndWarn` and then looks at `EasyBLE.getInstance().isBluetoothOn`. When Bluetooth is off on a version below `Build.VERSION_CODES.S`, it calls `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns from the listener. `startActivity` delivers no result, so the fragment never learns whether the user accepted. The comment above that check says so openly: the tap ends there, and the user must press start again.

That second press carries no information. The user has already asked to start and has then agreed to the one thing that stood in the way. The system request reports its outcome through the activity result: `Activity.RESULT_OK` when Bluetooth is on, and `Activity.RESULT_CANCELED` when the user refuses or enabling fails. Launching the request with `startActivityForResult` is therefore enough to know when the start may go on.

The remaining work is to continue from the right point. The UUID validation and the connection handling live inside the click listener, so a result callback has no way to reach them. I move them into a private function, `checkUuidsAndStart`, which both the listener and `onActivityResult` call. Calling `performClick` on the button would be shorter, but it would run `checkNetAndWarn` a second time for what the user sees as one start. Calling `goPeripheralMode` directly from the callback would be worse, because it would skip the UUID checks and the confirmation before `releaseAllConnections`.

I also consider listening for Bluetooth state changes and continuing as soon as the adapter turns on. That would cover Android 12 and later too, but there the user only gets a toast and may enable Bluetooth much later, perhaps while still editing a field. Opening `PeripheralModeActivity` at that moment would be a surprise. An activity result belongs to one specific request, so it cannot fire for an unrelated change. The toast branch therefore keeps its present behaviour, and the user still presses start again there.

Among the result mechanisms, I choose `startActivityForResult` over `registerForActivityResult`. The newer call needs a recent enough AndroidX fragment version, which I would have to check first, and it has to be registered while the fragment is being created. The older call is deprecated in newer AndroidX versions, so it may produce a compiler warning, but it works in both cases. It also adds nothing to construction, which matters a little because both home screens and a unit test create `PeripheralModeFragment()` directly.

Take Android 11 with Bluetooth off, three valid UUIDs and no open connections. Under the present lines, pressing start shows the request, and accepting it returns to the form with nothing launched. A second press is needed before `goPeripheralMode` runs. Under the new lines, accepting the request delivers `RESULT_OK` with `REQUEST_ENABLE_BLUETOOTH`, `checkUuidsAndStart` finds the UUIDs valid and the connection list empty, and `goPeripheralMode` runs from the first press. If the user refuses, the result code is `RESULT_CANCELED` and nothing further happens, which matches today.

Now take the same device with a service UUID that `isUuid` rejects. Today the user accepts the request, presses start again and only then sees the `invalid_uuid` toast. With the new lines, the toast appears as soon as the request is accepted, and the start stops there. The Bluetooth check still comes before the UUID check, so the order of the guards does not change.

The three UUID guards differ only in the field they read, and they all show the same message. In the shared function I fold them into one `any` check over the three fields in their present order. It stops at the first invalid value, just as the separate guards do, and shows a single toast. The connection branch keeps its dialog, its buttons and its positive action, so a resumed start can never release connections without the confirmation.

Some comments have to follow the code. The one above the Bluetooth check must separate the two branches, since only the toast branch now needs another press. The note in `goPeripheralMode` says that the values are read when the button is tapped, but a resumed start reads them after the request is accepted, so it should say that they are read at launch. The companion's description speaks only of intent keys, and it needs rewording because the request code now sits beside them.

A test should pin down that `onActivityResult` with `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK` launches `PeripheralModeActivity` when the UUIDs are valid and no connection exists. It should also check that `RESULT_CANCELED` or a different request code launches nothing, and that an invalid UUID still stops a resumed start. One point remains to be checked in the host activities: if either overrides `onActivityResult`, it must call the superclass, or the result will not reach the fragment.

@@ -2,12 +2,14 @@
  * Shows the screen where the user edits the peripheral-mode parameters and starts
  * PeripheralModeActivity. The fragment binds InitializeViewModel to the layout. Its start button
  * runs its guards in a fixed order: a network warning, then the Bluetooth state, then the validity
- * of the three UUID fields. Only after these pass does it handle existing connections, asking for
+ * of the three UUID fields. If the user accepts the system request to enable Bluetooth, the start
+ * resumes at the UUID check. Only after the guards pass does it handle existing connections, asking for
  * confirmation before releasing them. goPeripheralMode then passes the five current values to the
  * activity as intent extras under the keys below.
  */
 package cn.wandersnail.bleutility.ui.peripheral
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -27,9 +29,11 @@
 class PeripheralModeFragment : BaseBindingFragment<InitializeViewModel, PeripheralModeFragmentBinding>() {
 
     /**
-     * These are the keys under which goPeripheralMode stores each value in the launch intent.
+     * The EXTRA_ constants are the keys under which goPeripheralMode stores each value in the
+     * launch intent.
      */
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
         const val EXTRA_AD_SERVICE_UUID = "ad_service_uuid"
         const val EXTRA_SERVICE_UUID = "service_uuid"
         const val EXTRA_CHARACTERISTIC_UUID = "characteristic_uuid"
@@ -59,51 +63,56 @@
         binding.ivClose.setOnClickListener { onCloseClick?.invoke() }
         binding.btnStart.setOnClickListener {
             Utils.checkNetAndWarn(requireActivity())
-            // With Bluetooth off, Android 12 (S) and later only get a toast, while older versions
-            // launch the system enable request. Either way this tap ends here, and the user must
-            // press start again.
+            // With Bluetooth off, Android 12 (S) and later only get a toast, and the user must press
+            // start again. Older versions launch the system enable request, and onActivityResult
+            // resumes the start if the user accepts it.
             if (!EasyBLE.getInstance().isBluetoothOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ToastUtils.showShort("\u84dd\u7259\u672a\u5f00\u542f\uff0c\u8bf7\u624b\u52a8\u5f00\u542f\u84dd\u7259")
                 } else {
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
                 }
                 return@setOnClickListener
             }
-            // Only the three UUID fields are checked. The characteristic value and notify value
-            // pass through as entered.
-            if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
-                ToastUtils.showShort(R.string.invalid_uuid)
-                return@setOnClickListener
-            }
-            val connections = EasyBLE.getInstance().connections
-            //跳转前先断开所有连接
-            if (connections.isNotEmpty()) {
-                DefaultAlertDialog(requireActivity())
-                    .setMessage(R.string.open_peripheral_mode_destroy_all_connections_warn)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok) {
-                        EasyBLE.getInstance().releaseAllConnections()
-                        goPeripheralMode()
-                    }
-                    .show()
-            } else {
-                goPeripheralMode()
-            }
+            checkUuidsAndStart()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result means Bluetooth is still off, so the start ends there.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            checkUuidsAndStart()
+        }
+    }
+
+    private fun checkUuidsAndStart() {
+        // Only the three UUID fields are checked. The characteristic value and notify value
+        // pass through as entered.
+        val uuids = listOf(viewModel.adServiceUuid, viewModel.serviceUuid, viewModel.characteristicUuid)
+        if (uuids.any { !viewModel.isUuid(it.value!!) }) {
+            ToastUtils.showShort(R.string.invalid_uuid)
+            return
+        }
+        val connections = EasyBLE.getInstance().connections
+        //跳转前先断开所有连接
+        if (connections.isNotEmpty()) {
+            DefaultAlertDialog(requireActivity())
+                .setMessage(R.string.open_peripheral_mode_destroy_all_connections_warn)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok) {
+                    EasyBLE.getInstance().releaseAllConnections()
+                    goPeripheralMode()
+                }
+                .show()
+        } else {
+            goPeripheralMode()
         }
     }
 
     private fun goPeripheralMode() {
-        // The values are read when the button is tapped, so the activity receives whatever the
-        // bound fields hold at that moment.
+        // The values are read at launch, so the activity receives whatever the bound fields hold
+        // at that moment.
         val intent = Intent(requireContext(), PeripheralModeActivity::class.java)
         intent.putExtra(EXTRA_AD_SERVICE_UUID, viewModel.adServiceUuid.value)
         intent.putExtra(EXTRA_SERVICE_UUID, viewModel.serviceUuid.value)
